The trace text of an object says nothing useful about arrays: an int array holding 3 and 5 comes out as its class name and an empty pair of braces. An object whose public fields lead back to itself never finishes at all and ends in a stack overflow, so tracing can break the call it should explain. Arrays should show their elements in square brackets, very long ones shortened with their length given, and circular references should come to a clear end. Text for all other objects must stay as it is.

The method at issue is `objectAsTraceString`. Its comment promises an object's own text where its class gives one, else the class name and the public fields. The second branch is where things go wrong. It starts a `StringBuilder` with `type.getName()` and an opening brace, walks `type.getFields()`, and calls itself on each field value. That suits a plain data holder whose fields are strings and numbers, but not two other shapes that are just as ordinary.

The first shape is the array. An array class gives no text of its own, so it lands in the branch for class name and fields, and reflection reports no fields for an array, not even its length. The loop body therefore never runs. `new int[] {3, 5}` comes out as `[I{}`, and a `String` array as `[Ljava.lang.String;{}`, whatever they hold. The same happens when the array sits in a public field, since the recursive call takes the same route.

This matters because of who calls the method. `DatabaseCall` logs its `resultObject` through it, and `DatabaseCallDescriptor` appends `argOne` and `argTwo` to a trace entry. An array among those values is quite plausible, and someone reading the trace to find out which values went in gets a type name and an empty pair of braces, which can easily be misread as an empty array.

The second shape is the object that leads back to itself. The recursive call passes on only the field value, with no memory of what is already being written. Take a public class `Node` with public fields `name` and `next`, where `name` is `a` and `next` is the node itself. The present lines write `Node{name=a, next=`, then start on the same node again, and go on until the stack runs out. The `catch` around the call handles `IllegalAccessException` only, so the `StackOverflowError` goes straight out to the code that wanted a line of trace. A parent and child that hold each other do the same.

I want to deal with both together, because they are one gap: the text form does not cope with the structure of the value it is given. They also depend on each other. Once the method descends into array elements, an `Object[]` that contains itself becomes a new way to recurse for ever, so listing elements without tracking the enclosing objects would add a failure that is not there today.

For the cycles I carry a set of the objects whose text is currently being built. It has to compare by identity: two distinct holders that happen to be equal are not a cycle, and calling `hashCode` on arbitrary objects from a trace helper invites trouble. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. When an object is already in the set, the text is its class name followed by `{...}`. The node above then gives `Node{name=a, next=Node{...}}`, which shows where the loop closes.

An object leaves the set as soon as its own text is finished. If it stayed there, a holder whose two fields point at the same address object would show the address once and a misleading circular mark the second time. Today both mentions are written out in full, and that should remain so. I do not need a `finally` for the removal, because the set is created afresh in each public call and is dropped if an exception escapes.

A simple depth limit would also stop the recursion, but it is the weaker answer. It would repeat a self-referring node until the limit was reached, and it would cut off deep structures that are perfectly finite and print correctly now. For the arrays I considered `Arrays.toString`, but it needs a separate branch for every primitive type and gives elements without their own text as a class name and hash. `java.lang.reflect.Array` reads any array uniformly, and each element can go back through the same method, so nested arrays and plain holders inside arrays come out properly.

With that, `{3, 5}` gives `[3, 5]`, an empty array gives `[]`, and a null element gives `null` through the existing check at the top. I leave the class name off arrays, because square brackets with commas match how the standard collections print themselves. Listing elements does bring a new risk of size: a `byte[]` that costs a handful of characters today could turn into megabytes of log. So I list at most 50 elements and then state the full length. An `int` array of 60 zeros ends in `, ... of 60]` after the fiftieth zero, while one of exactly 50 is listed whole with no such ending. The limit is per array, so nested arrays can still add up, which I accept.

The public signature stays as it is, so the database classes compile unchanged. The set travels through a private overload, and the field walk moves into its own method beside a new one for the elements. Classes with their own text return before the set is consulted, so strings, boxed numbers and collections are unaffected. That has a limit: a list that contains an array still prints it in the list's own way, and I leave that alone because such text belongs to the class that produces it. The `?` for a field that cannot be read also stays.

Callers would notice two differences: arrays read differently, and circular objects yield text instead of an error. The callers I know of only log or append the result, so I expect nothing to parse the old array form, though a log-scraping script outside the program would be worth a check.

A test should pin down the exact strings: an `int` array, a `String` array with a null in it, an empty array, arrays of 50 and 51 elements, and a nested array. It should also cover a node pointing at itself, two nodes pointing at each other, an `Object[]` containing itself, and a holder with the same object in two fields, where both mentions must appear in full. A plain holder with scalar fields belongs there too, as proof that the existing form has not moved.

@@ -2,8 +2,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +46,12 @@
   private static final String[] kLevelNames = {
     "trace_off", "trace_on", "trace_verbose", "trace_ultra_verbose"};
 
+  /** The most elements of one array that a text form lists. */
+  private static final int kMaxElements = 50;
+
+  /** Follows the class name of an object that is met again inside itself. */
+  private static final String kCircularMark = "{...}";
+
   /** The current trace level. */
   private static volatile int stLevel = kTraceOff;
 
@@ -121,12 +131,33 @@
 
   /**
    * Returns a text form of an object for the trace: its own text where its
-   * class gives one, else its class name and its public fields.
+   * class gives one, the elements of an array in square brackets, else its
+   * class name and its public fields.
+   * <p>
+   * Of a long array only the first elements are listed, followed by its
+   * length. An object that is met again inside itself is given by its class
+   * name and a mark, so circular references come to an end.
+   * </p>
    *
    * @param object The object.
    * @return The text form.
    */
   public static String objectAsTraceString(final Object object) {
+
+    return objectAsTraceString(object,
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /**
+   * Returns the text form of an object that may lie inside others.
+   *
+   * @param object The object.
+   * @param enclosing The objects whose text form is being built around this
+   *        one, compared by identity.
+   * @return The text form.
+   */
+  private static String objectAsTraceString(final Object object,
+      final Set<Object> enclosing) {
 
     if (object == null) {
       return String.valueOf(object);
@@ -139,13 +170,35 @@
     } catch (final NoSuchMethodException e) {
       return object.toString();
     }
+    if (!enclosing.add(object)) {
+      return type.getName() + kCircularMark;
+    }
+    final String text = type.isArray()
+        ? elementsAsTraceString(object, enclosing)
+        : fieldsAsTraceString(object, enclosing);
+    // only a way back to itself is circular, not a second mention
+    enclosing.remove(object);
+    return text;
+  }
+
+  /**
+   * Returns the class name and the public fields of an object.
+   *
+   * @param object The object.
+   * @param enclosing The objects being built, including this one.
+   * @return The text form.
+   */
+  private static String fieldsAsTraceString(final Object object,
+      final Set<Object> enclosing) {
+
+    final Class<?> type = object.getClass();
     final StringBuilder text = new StringBuilder(type.getName()).append('{');
     String separator = "";
     for (final Field field : type.getFields()) {
       if (!Modifier.isStatic(field.getModifiers())) {
         text.append(separator).append(field.getName()).append('=');
         try {
-          text.append(objectAsTraceString(field.get(object)));
+          text.append(objectAsTraceString(field.get(object), enclosing));
         } catch (final IllegalAccessException e) {
           text.append('?');
         }
@@ -156,6 +209,30 @@
   }
 
   /**
+   * Returns the elements of an array, at most {@link #kMaxElements} of them.
+   *
+   * @param array The array, of objects or of primitives.
+   * @param enclosing The objects being built, including this array.
+   * @return The text form.
+   */
+  private static String elementsAsTraceString(final Object array,
+      final Set<Object> enclosing) {
+
+    final int length = Array.getLength(array);
+    final StringBuilder text = new StringBuilder("[");
+    String separator = "";
+    for (int i = 0; i < length && i < kMaxElements; i++) {
+      text.append(separator);
+      text.append(objectAsTraceString(Array.get(array, i), enclosing));
+      separator = ", ";
+    }
+    if (length > kMaxElements) {
+      text.append(", ... of ").append(length);
+    }
+    return text.append(']').toString();
+  }
+
+  /**
    * Returns the stack trace for the given throwable as a string.
    *
    * @param e The throwable to be stack traced.
